Opening the daily-limit dialog does more main-thread work than it needs to. While free generations remain, the limit tip is hidden, yet its coloured text is still formatted and parsed as HTML every time. A dialog recreated from saved state without its listener is filled in completely, and starts observing the VIP type, only to be closed at the end. Neither case should pay for content the user never gets to use. What the dialog shows for any remaining count, and the fact that a recreated dialog closes itself, must stay as they are.

The cost sits in onCreateView, which runs on the main thread just as the user is waiting for the dialog. It reads the free count into leftGenerate and then always builds the tip: a colour lookup, a settings level read, a String.format over a decoded pattern, a getString and finally Html.fromHtml. Only after all that does it decide whether tvTip is visible. The HTML parse is probably the heaviest of these steps, since it runs a parser and allocates a spanned string for a single line of text.

The second waste is in the recreation case. When savedInstanceState is present and callback is null, the dialog is going to be dismissed whatever else happens, but that check sits just before the final return. By then the tip has been built, the free-count text set and the VIP-type observer registered. All of it serves a dialog that is already on its way out.

For the tip, the decision and the work belong together, so I move both into one small private method that takes the remaining count. With a count above 0 it hides tvTip and returns; otherwise it builds the text and shows the view. I considered keeping the parsed text in a static field, but the result depends on the locale, the colour resource and the settings level, so it would need invalidating. Not doing the work when nobody sees it is simpler and cannot go stale. The decoded pattern and the masking of the colour move across unchanged.

Two counts show the effect. With leftGenerate at 3, the present lines format and parse the tip, set it, and then set tvTip to GONE; the new lines only set it to GONE. With leftGenerate at 0, both versions build the text and end with VISIBLE, and a colour of 0xFFFFCC00 is still masked to 0xFFCC00 before formatting. A negative count behaves like 0 in both, because the test remains greater than zero. The watch-ad button keeps its own condition on the same count, so the two views stay mutually exclusive.

For the recreated dialog, I move the existing check to right after the inflate call and return the root there. The condition is the same, so a restored instance that somehow still holds a callback is bound as before, and so is a fresh one opened with a null callback, because its savedInstanceState is null. Skipping the observer loses nothing in this case: with a null callback it has nobody to report to, and the dismissal it would lead to has already been requested.

I do not go as far as returning null to avoid the inflation too. The base dialog class may well rely on a view being there, and that would turn a cheap saving into a behavioural risk. The inflated root therefore still comes back, just without its texts filled in. The removal is probably carried out before the dialog is ever drawn, but that is worth confirming on a device, since otherwise the layout's default content could appear for a moment. It also has to be checked that getFreeGenLeft is a plain read, because the recreated path no longer calls it.

Nothing changes for the three activities that call open with a listener: the signature and the listener interface are untouched. Two comments need attention. The explanation of the colour masking follows the code it describes, and the header now says that a recreated fragment without a listener closes before its views are filled in.

A test should pin the visible outcome at the boundary: count 1 gives tvTip GONE and the watch-ad button VISIBLE, while count 0 gives the reverse with a non-empty tip. A second test should recreate the fragment through saved state and assert that it is gone afterwards. To guard the saving itself, it is enough to assert that tvTip keeps its layout text when the count is positive.

@@ -3,7 +3,7 @@
  * rewarded ad while free generations remain, or closing. The host passes a listener through
  * open(). Button clicks and non-zero values of the observed VIP-type LiveData report back through
  * it, then dismiss. The listener is held only in a field, so a fragment recreated from saved state
- * without one closes itself.
+ * without one closes itself before its views are filled in.
  */
 package com.ai.photoart.fx.ui.dialog;
 
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Shows the daily-limit tip when no free generations are left and hides it otherwise. The text
+     * is formatted and parsed as HTML only when it is going to be seen.
+     */
+    private void bindTip(int leftGenerate) {
+        if (leftGenerate > 0) {
+            binding.tvTip.setVisibility(View.GONE);
+            return;
+        }
+        // The colour is masked to its low 24 bits, dropping alpha, so an opaque 0xFFFFCC00 becomes
+        // 0xFFCC00 before it and the settings level fill the decoded pattern; the resulting string
+        // is parsed as HTML.
+        int tipColor = 0x00ffffff & getResources().getColor(R.color.color_yellow);
+        binding.tvTip.setText(Html.fromHtml(getString(R.string.generate_sth_times_per_day,
+                String.format(Locale.getDefault(), StringDecoder.decode("", ""), tipColor,
+                        RemoteConfigHelper.getInstance().getSettingsLevel()))));
+        binding.tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Any exception from show() is printed and swallowed, so the caller gets no signal that
      * nothing appeared.
      */
@@ -105,16 +124,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogLimitCustomSwapBinding.inflate(inflater, container, false);
 
+        if (null != savedInstanceState && null == callback) {
+            // The callback is not kept across recreation; close instead of a watch-ad button that
+            // does nothing, and skip filling in views that are about to go away
+            dismissAllowingStateLoss();
+            return binding.getRoot();
+        }
+
         int leftGenerate = AppSettings.getFreeGenLeft(getContext());
-        // The colour is masked to its low 24 bits, dropping alpha, so an opaque 0xFFFFCC00 becomes
-        // 0xFFCC00 before it and the settings level fill the decoded pattern; the resulting string
-        // is parsed as HTML.
-        binding.tvTip.setText(Html.fromHtml(getString(R.string.generate_sth_times_per_day,
-                String.format(Locale.getDefault(), StringDecoder.decode("", ""), 0x00ffffff & getResources().getColor(R.color.color_yellow),
-                        RemoteConfigHelper.getInstance().getSettingsLevel()))));
         // The tip and the watch-ad button are mutually exclusive: with 0 (or fewer) left the tip
         // shows and the ad button hides; with 3 left the tip hides and the ad button shows.
-        binding.tvTip.setVisibility(leftGenerate > 0 ? View.GONE : View.VISIBLE);
+        bindTip(leftGenerate);
 
         binding.tvFreeLeft.setText(getString(R.string.free_images_left_for_today_sth, String.valueOf(leftGenerate)));
         binding.btnWatchAd.setVisibility(leftGenerate <= 0 ? View.GONE : View.VISIBLE);
@@ -126,10 +146,6 @@
         // Observed with the fragment itself as lifecycle owner, so the observer is removed when
         // the fragment is destroyed.
         AppSettings.getInstance().liveData.getVipTypeLive().observe(this, this::onQuotaChanged);
-        if (null != savedInstanceState && null == callback) {
-            // The callback is not kept across recreation; close instead of a watch-ad button that does nothing
-            dismissAllowingStateLoss();
-        }
         return binding.getRoot();
     }
 }
